The base task class repeats itself in ways that make it harder to follow and easy to get wrong. The constructor that takes custom title and message ids first loads both default waiting texts and then overwrites them, so each overridden text is looked up twice. The rule for whether a dialog is shown is written out in both onPreExecute and onPostExecute, with a redundant null check in each. I want one path for building the texts and a single source of truth for whether there is a dialog to dismiss. Every constructor and callback must keep its current visible behaviour.

Today there are three public constructors. The two-argument one, taking a context and a show flag, sets the fields and, when the context is non-null, loads R.string.waiting_response and R.string.waiting_response_msg into _title and _msg. The single-argument one delegates to it with true. The three-argument one, taking a context and two Integer resource ids, delegates to the single-argument one and then replaces _title or _msg when its id is neither null nor 0.

The consequence is that building a task with custom ids always resolves the default strings first and throws them away. It is not a correctness problem, but it spreads the "null or 0 means default" rule and the default-loading rule across two constructors that have to be read together to know what ends up in _title.

The dialog condition has a similar shape. onPreExecute tests _context != null && _context instanceof Activity && _showDialog before it creates the ProgressDialog. onPostExecute repeats that same test and then checks _progressDialog != null && _progressDialog.isShowing() inside it. The null check is redundant in both places, because instanceof is already false for null. The outer test in onPostExecute is redundant as well. _progressDialog is private and is only given a non-null value inside that same test in onPreExecute. _context is final, and _showDialog is never reassigned after construction. So whenever _progressDialog is non-null, the outer condition is necessarily true.

For the constructors, I want one private constructor that takes all four inputs: context, show flag, title id and message id. The two-argument public constructor passes null for both ids. The three-argument one passes true and its ids, which matches what it does today through the one-argument constructor. The one-argument constructor stays as it is. The actual text resolution goes into a small private helper, resolveText, which takes the caller's id and the default resource id. If the id is non-null and non-zero, it returns _context.getString of that id. Otherwise it returns the default string, or null when there is no context.

I prefer this to keeping the overwrite and only shuffling comments, because the overwrite is the source of the double lookup. I also prefer it to adding a protected four-argument constructor. Subclasses already have the combinations they use, and a private constructor changes nothing in the public surface. Every existing subclass call still resolves to the same public constructor it uses today.

The subtle part is keeping the exceptions exactly as they are. Today, a null context with a non-zero titleId skips the default loading in the two-argument constructor, then calls _context.getString(titleId) and throws a NullPointerException. resolveText checks the caller's id first and calls _context.getString on it unguarded, so the same input throws the same exception at the title. A null context, titleId 0 and a real msgId currently fails at the message line. Under the new code the title resolves to null, because the context is null and the id is 0, and then the message throws, so the point of failure is the same. An invalid resource id throws Resources.NotFoundException in both versions. Title is still resolved before message, which keeps the order too.

Two concrete examples. For an Activity context with titleId 0 and a real msgId, the present code calls getString three times: two defaults, then the message. The default message is discarded. The new code calls getString twice: the default title and the custom message. The resulting _title and _msg are identical. For a null context passed to the two-argument constructor, the present code leaves both fields null. The new code takes the default branch in resolveText for both and returns null for each, so both fields stay null.

With all assignments of _showDialog now in one constructor, I can declare it final. It is private, so no subclass can notice. It also records in the code what the onPostExecute reasoning relies on: the flag cannot change between the two callbacks.

In onPreExecute, I simplify the condition to _context instanceof Activity && _showDialog. The comment should still make clear that a null context skips the dialog, and note that instanceof covers it. In onPostExecute, the outer block goes away and the dismissal is gated only by _progressDialog != null && _progressDialog.isShowing(). I keep the dismiss-then-null sequence and the surrounding try/catch with Log.error exactly as they are. The comment above it has to change, because "the same conditions as onPreExecute" no longer describes the test. It should say instead that the reference is only set when onPreExecute decided to show a dialog.

The edge cases behave as before. If onPreExecute creates the dialog but show() throws, the exception is logged and _progressDialog stays non-null but not showing. Both old and new onPostExecute then skip the dismissal. If the user backs out of the dialog, the task is cancelled and onPostExecute is not called at all, so nothing changes there. Subclasses that call super.onPostExecute before notifying their listener still find the dialog closed, because the dismissal itself is unchanged. ResetAlarmAsyncTask overrides onPreExecute and calls super, and it still gets the same condition.

The field comment on _progressDialog should also gain a sentence saying that its non-null value is the signal onPostExecute uses. Otherwise the reason the outer test could be dropped lives only in a comment inside a method. I leave the class header comment alone, because texts are still loaded from string resources at construction.

A test should pin down the resolved texts. It should check both fields for the default constructor, for ids (0, real), for (real, null) and for (null, null), and confirm that a null context gives null texts without an exception through the two-argument constructor. It should also confirm that a null context with a non-zero id still fails as before. For the dialog, a non-Activity context or a false flag must leave nothing to dismiss, and an Activity context with the flag must leave the dialog dismissed after onPostExecute.

@@ -20,23 +20,17 @@
 	          = org.apache.logging.log4j.LogManager.getLogger(BaseAsyncTask.class.getName());
 	  /**
 	   * Holds the dialog only between onPreExecute and onPostExecute, which clears it after
-	   * dismissing.
+	   * dismissing. It is set only when onPreExecute decides to show a dialog, so a non-null value
+	   * is the one test onPostExecute needs.
 	   */
 	  private ProgressDialog _progressDialog;
 	  protected String _title;
 	  protected String _msg;
 	  protected final Context _context;
-	  private boolean _showDialog;
+	  private final boolean _showDialog;
 	  
 	  public 	BaseAsyncTask(final Context context, final boolean bShowDialog) {
-		  super();
-		  _context = context;
-		  _showDialog = bShowDialog;
-		  // With a null context the title and message stay null, and onPreExecute shows no dialog.
-		  if(_context != null){
-			 _title = context.getString(R.string.waiting_response);
-			 _msg  = context.getString(R.string.waiting_response_msg);
-		  }
+		  this(context, bShowDialog, null, null);
 	  }
 	  
 	  public 	BaseAsyncTask(final Context context) {
@@ -44,21 +38,36 @@
 	  }
 	  
 	   public 	BaseAsyncTask(final Context context, final Integer titleId, final Integer msgId) {
-		   this(context);
+		   this(context, true, titleId, msgId);
+	   }
+
+	   private 	BaseAsyncTask(final Context context, final boolean bShowDialog, final Integer titleId, final Integer msgId) {
+		   super();
+		   _context = context;
+		   _showDialog = bShowDialog;
 		   // A null or 0 resource id keeps the default waiting text. For example, passing 0 for
 		   // titleId and a real msgId replaces only the message.
-		   if(titleId != null && titleId != 0)
-			 _title = _context.getString(titleId);
-		   if(msgId != null && msgId != 0)
-			 _msg = _context.getString(msgId);
+		   _title = resolveText(titleId, R.string.waiting_response);
+		   _msg = resolveText(msgId, R.string.waiting_response_msg);
+	   }
+
+	   /**
+	    * Loads the text for a caller-supplied resource id, or the default one when the id is null
+	    * or 0, so each text is looked up once.
+	    */
+	   private String resolveText(final Integer resId, final int defaultResId) {
+		   if(resId != null && resId != 0)
+			 return _context.getString(resId);
+		   // With a null context the default text stays null, and onPreExecute shows no dialog.
+		   return _context != null ? _context.getString(defaultResId) : null;
 	   }
 	     
 		@Override
 		protected void onPreExecute() {
 			 try{
-				// A ProgressDialog needs an Activity context, so any other Context, or a false
-				// show flag, skips the dialog.
-				if(_context != null && _context instanceof Activity && _showDialog){
+				// A ProgressDialog needs an Activity context, so a null or any other Context, or a
+				// false show flag, skips the dialog. instanceof is already false for null.
+				if(_context instanceof Activity && _showDialog){
 					_progressDialog = new ProgressDialog(_context);
 					_progressDialog.setTitle(_title);
 					_progressDialog.setMessage(_msg);
@@ -86,13 +95,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			try{
-				// These are the same conditions as onPreExecute, so dismissal is only attempted
-				// when a dialog could have been created.
-				if(_context != null && _context instanceof Activity && _showDialog){
-				  if(   _progressDialog != null && _progressDialog.isShowing()){
+				// _progressDialog is only set when onPreExecute decided to show a dialog, so it
+				// alone says whether there is anything to dismiss.
+				if(_progressDialog != null && _progressDialog.isShowing()){
 					_progressDialog.dismiss();
 					_progressDialog = null;
-				  }
 				}
 			}catch(Exception ex){
 				Log.error(ex);
